The three groups of monthly pay amounts, genbkyo, hiktkyo and kihnkyo, can only be reached through one separately named getter and setter per month. Code that works month by month has to spell out twelve calls in the right order, and a wrong suffix goes unnoticed because every value is an Integer. Let callers read and write any month of each group by its number, 1 to 12. Empty months must still read as null, and a number outside that range must be refused with an IllegalArgumentException. Existing getters, setters and constructors must keep working unchanged.

The row keeps its monthly amounts as three groups of twelve separate Integer fields, and the number of the month exists only as part of each member's name. The Javadoc on getGenbkyo10 says so outright: there is no indexed accessor, so a loop over positions 1 to 12 has to call each getter by name. A month held in a variable therefore cannot be turned into an amount without a chain of twelve branches in the caller.

That cost is already being paid. SnteNhsuPanel fills the genbkyo group from a list whose first entry goes to setGenbkyo7, whose fourth goes to setGenbkyo10 and whose seventh goes to setGenbkyo1. The rule behind it is simple arithmetic on the index, but the code has to write it out as individual calls. If one suffix is mistyped there, it still compiles and the amount lands in the wrong month.

The order of the members makes this worse. The numbered names are sorted as text, so 10, 11 and 12 come between 1 and 2. The comment in the full constructor already warns that values passed in numeric order end up with the second one in genbkyo10 and the fifth in genbkyo2, without any error. Since the class itself documents the trap twice, it makes sense for the class to offer a way round it.

I want one reader and one writer per group, each taking the month number: genbkyoOf and putGenbkyo, and the same pair for hiktkyo and kihnkyo. The mapping from number to field then lives in one place per direction and group, right after the plain accessors it complements, and callers can use ordinary loops.

The obvious alternative is to replace each set of twelve fields with an array and have the named accessors index into it. I decide against that. The row is persistent and Serializable, so the fields are part of its serialized form, and a mapping somewhere probably refers to the twelve names individually. Keeping the fields and adding a switch over them is longer, but it leaves the stored shape alone. Reflection on a built-up method name would be shorter still, yet it would hide the fields from the compiler and turn a typing slip into a runtime failure.

A single method that takes a group name as well as a month is also possible. It would need a second kind of invalid argument and would lose the compile-time check on the group. Three explicit pairs read the way the rest of the class does, where each group already has its own members.

The names deserve some care. A method called getGenbkyo with an int parameter matches the JavaBeans pattern for an indexed property, so introspection would report a new property called genbkyo. Property copiers or table bindings elsewhere may walk over whatever introspection reports, and I would rather not find out how each of them treats an indexed property with no plain getter. The forms genbkyoOf and putGenbkyo avoid both the get and the set prefix, so the set of bean properties stays as it is.

For a concrete case, take a fresh row on which setGenbkyo7 receives 5000 and nothing else is set. Today, code holding the month 7 in a variable has no call that yields 5000; it must branch its way to getGenbkyo7. With the new reader, genbkyoOf(7) returns 5000 and genbkyoOf(8) returns null, exactly what getGenbkyo7 and getGenbkyo8 return for the same row.

Writing works the same way in the other direction. putKihnkyo(7, Integer.valueOf(300000)) assigns the kihnkyo7 field, so getKihnkyo7 returns 300000 afterwards and the other months are untouched. For the July-first list, an index i corresponds to month (i + 6) % 12 + 1, which gives 7 for index 0, 10 for index 3 and 1 for index 6. A single loop could then replace the written-out calls, though I leave that caller alone here, since its present calls remain valid.

Null stays meaningful. A month with no amount has to be distinguishable from a month with zero, so the reader hands back null and does not substitute 0, and the writer accepts null to clear a month. That means arithmetic on the result still needs a null check, just as the Javadoc on getGenbkyo1 says of the named getters, and I extend that comment to cover the new reader.

A number outside 1 to 12 is different: there is no field for it, so it is a programming error. Returning null for month 0 or 13 would look just like an empty month, and ignoring a write would lose an amount silently. All six methods therefore throw IllegalArgumentException, built by one small private helper so that the message is the same everywhere. It names the group and the number, so genbkyoOf(13) reports "genbkyo month must be 1 to 12: 13". A zero-based loop fails at its first step instead of shifting every amount by one month.

Several comments need to follow. The header gains a sentence about access by number, and its statement that no method computes, checks or links these values still holds, because only the month number is checked and never the amount. The Javadoc on getGenbkyo10 would become false and has to be rewritten. The constructor comment keeps its warning but can now point to the writers that do not depend on that order, and the introductions to hiktkyo and kihnkyo mention their own pairs.

One matter lies outside the accessors. If the class relies on a default serialVersionUID, which still has to be checked, new public methods change that computed value even though no field moves. Client and server would then have to be deployed from the same build, and any serialized rows kept for longer would need a look. If the rows only live in the database, this probably does not matter.

The tests should pin down the mapping itself, since a swapped case in one of the switches is the likely mistake. For each group I would write twelve distinct values through the named setters and read them back by number, then write by number and read through the named getters; distinct values matter, because equal ones would hide a swap, and months 2 and 10 to 12 are the ones that text ordering invites me to confuse. Beyond that, a test should check that an unset month reads as null, that writing null clears a month, and that 0 and 13 are refused by both the reader and the writer of every group, with the row's amounts unchanged after the refused write.

@@ -2,7 +2,9 @@
  * Persistent row identified by the JNkygkPK in comp_id, carrying forty-four nullable values.
  * Thirty-six are three groups of twelve numbered Integers: genbkyo, hiktkyo and kihnkyo, each
  * suffixed 1 to 12. The rest are the Integers chohjGo, tanhjGo and heikingk and the Strings
- * chotkGo, chotkmae, tantkGo, tantkmae and hkiboflg. The class only holds data: no method
+ * chotkGo, chotkmae, tantkGo, tantkmae and hkiboflg. Each group can also be read and written by
+ * month number through genbkyoOf and putGenbkyo and their hiktkyo and kihnkyo counterparts, which
+ * refuse a number outside 1 to 12. The class only holds data: no method
  * computes, checks or links these values, and each getter returns exactly what was last set or
  * passed to a constructor. Identity rests on comp_id alone, so equals, hashCode and toString
  * ignore every other field.
@@ -162,7 +164,8 @@
         // genbkyo10, genbkyo11, genbkyo12, then genbkyo2 to genbkyo9. hiktkyo and kihnkyo are
         // ordered the same way. A caller passing values in plain numeric order would put its
         // second value into genbkyo10 and its fifth into genbkyo2, with no error, because every
-        // one is an Integer. Each argument is assigned as given, nulls included.
+        // one is an Integer. putGenbkyo, putHiktkyo and putKihnkyo take the month number and do
+        // not depend on this order. Each argument is assigned as given, nulls included.
         this.comp_id = comp_id;
         this.chohjGo = chohjGo;
         this.chotkGo = chotkGo;
@@ -264,6 +267,7 @@
     /**
      * Returns null when nothing was stored. Unboxing that result to int, for example in a sum,
      * throws NullPointerException, so each numbered getter needs a null check before arithmetic.
+     * The same holds for genbkyoOf, which returns the same object for month 1.
      */
     public Integer getGenbkyo1() {
         return this.genbkyo1;
@@ -274,9 +278,8 @@
     }
 
     /**
-     * The numbered fields have no indexed accessor, so a loop over positions 1 to 12 has to call
-     * each getter by name. Calling them in the order this file lists them visits 1, 10, 11, 12
-     * before 2.
+     * This file lists the numbered accessors in text order, so 10, 11 and 12 come before 2. A loop
+     * over months 1 to 12 should use genbkyoOf and putGenbkyo, which go by the number instead.
      */
     public Integer getGenbkyo10() {
         return this.genbkyo10;
@@ -372,6 +375,73 @@
     }
 
     /**
+     * Returns the genbkyo value of the given month, 1 to 12, or null when none is stored. The name
+     * avoids the get prefix so that bean introspection does not report an indexed property.
+     */
+    public Integer genbkyoOf(int month) {
+        switch (month) {
+            case 1: return this.genbkyo1;
+            case 2: return this.genbkyo2;
+            case 3: return this.genbkyo3;
+            case 4: return this.genbkyo4;
+            case 5: return this.genbkyo5;
+            case 6: return this.genbkyo6;
+            case 7: return this.genbkyo7;
+            case 8: return this.genbkyo8;
+            case 9: return this.genbkyo9;
+            case 10: return this.genbkyo10;
+            case 11: return this.genbkyo11;
+            case 12: return this.genbkyo12;
+            default: throw invalidMonth("genbkyo", month);
+        }
+    }
+
+    /**
+     * Stores the genbkyo value of the given month, 1 to 12. Null clears the month.
+     */
+    public void putGenbkyo(int month, Integer genbkyo) {
+        switch (month) {
+            case 1:
+                this.genbkyo1 = genbkyo;
+                break;
+            case 2:
+                this.genbkyo2 = genbkyo;
+                break;
+            case 3:
+                this.genbkyo3 = genbkyo;
+                break;
+            case 4:
+                this.genbkyo4 = genbkyo;
+                break;
+            case 5:
+                this.genbkyo5 = genbkyo;
+                break;
+            case 6:
+                this.genbkyo6 = genbkyo;
+                break;
+            case 7:
+                this.genbkyo7 = genbkyo;
+                break;
+            case 8:
+                this.genbkyo8 = genbkyo;
+                break;
+            case 9:
+                this.genbkyo9 = genbkyo;
+                break;
+            case 10:
+                this.genbkyo10 = genbkyo;
+                break;
+            case 11:
+                this.genbkyo11 = genbkyo;
+                break;
+            case 12:
+                this.genbkyo12 = genbkyo;
+                break;
+            default: throw invalidMonth("genbkyo", month);
+        }
+    }
+
+    /**
      * heikingk is stored on its own. Nothing here derives it from the numbered fields, so changing
      * any genbkyo, hiktkyo or kihnkyo value leaves heikingk as it was.
      */
@@ -385,7 +455,8 @@
 
     /**
      * The hiktkyo group mirrors genbkyo: twelve independent nullable Integers, each with its own
-     * getter and setter, and the same text ordering in the full constructor.
+     * getter and setter, and the same text ordering in the full constructor. hiktkyoOf and
+     * putHiktkyo reach them by month number.
      */
     public Integer getHiktkyo1() {
         return this.hiktkyo1;
@@ -484,6 +555,72 @@
     }
 
     /**
+     * Returns the hiktkyo value of the given month, 1 to 12, or null when none is stored.
+     */
+    public Integer hiktkyoOf(int month) {
+        switch (month) {
+            case 1: return this.hiktkyo1;
+            case 2: return this.hiktkyo2;
+            case 3: return this.hiktkyo3;
+            case 4: return this.hiktkyo4;
+            case 5: return this.hiktkyo5;
+            case 6: return this.hiktkyo6;
+            case 7: return this.hiktkyo7;
+            case 8: return this.hiktkyo8;
+            case 9: return this.hiktkyo9;
+            case 10: return this.hiktkyo10;
+            case 11: return this.hiktkyo11;
+            case 12: return this.hiktkyo12;
+            default: throw invalidMonth("hiktkyo", month);
+        }
+    }
+
+    /**
+     * Stores the hiktkyo value of the given month, 1 to 12. Null clears the month.
+     */
+    public void putHiktkyo(int month, Integer hiktkyo) {
+        switch (month) {
+            case 1:
+                this.hiktkyo1 = hiktkyo;
+                break;
+            case 2:
+                this.hiktkyo2 = hiktkyo;
+                break;
+            case 3:
+                this.hiktkyo3 = hiktkyo;
+                break;
+            case 4:
+                this.hiktkyo4 = hiktkyo;
+                break;
+            case 5:
+                this.hiktkyo5 = hiktkyo;
+                break;
+            case 6:
+                this.hiktkyo6 = hiktkyo;
+                break;
+            case 7:
+                this.hiktkyo7 = hiktkyo;
+                break;
+            case 8:
+                this.hiktkyo8 = hiktkyo;
+                break;
+            case 9:
+                this.hiktkyo9 = hiktkyo;
+                break;
+            case 10:
+                this.hiktkyo10 = hiktkyo;
+                break;
+            case 11:
+                this.hiktkyo11 = hiktkyo;
+                break;
+            case 12:
+                this.hiktkyo12 = hiktkyo;
+                break;
+            default: throw invalidMonth("hiktkyo", month);
+        }
+    }
+
+    /**
      * hkiboflg is a String, not a Boolean, so any text or null can be stored. Code that tests it
      * must compare against whatever values its writers use.
      */
@@ -497,7 +634,8 @@
 
     /**
      * The kihnkyo group is the third set of twelve numbered Integers, with the same null handling
-     * and constructor ordering as genbkyo and hiktkyo.
+     * and constructor ordering as genbkyo and hiktkyo. kihnkyoOf and putKihnkyo reach them by
+     * month number.
      */
     public Integer getKihnkyo1() {
         return this.kihnkyo1;
@@ -596,6 +734,72 @@
     }
 
     /**
+     * Returns the kihnkyo value of the given month, 1 to 12, or null when none is stored.
+     */
+    public Integer kihnkyoOf(int month) {
+        switch (month) {
+            case 1: return this.kihnkyo1;
+            case 2: return this.kihnkyo2;
+            case 3: return this.kihnkyo3;
+            case 4: return this.kihnkyo4;
+            case 5: return this.kihnkyo5;
+            case 6: return this.kihnkyo6;
+            case 7: return this.kihnkyo7;
+            case 8: return this.kihnkyo8;
+            case 9: return this.kihnkyo9;
+            case 10: return this.kihnkyo10;
+            case 11: return this.kihnkyo11;
+            case 12: return this.kihnkyo12;
+            default: throw invalidMonth("kihnkyo", month);
+        }
+    }
+
+    /**
+     * Stores the kihnkyo value of the given month, 1 to 12. Null clears the month.
+     */
+    public void putKihnkyo(int month, Integer kihnkyo) {
+        switch (month) {
+            case 1:
+                this.kihnkyo1 = kihnkyo;
+                break;
+            case 2:
+                this.kihnkyo2 = kihnkyo;
+                break;
+            case 3:
+                this.kihnkyo3 = kihnkyo;
+                break;
+            case 4:
+                this.kihnkyo4 = kihnkyo;
+                break;
+            case 5:
+                this.kihnkyo5 = kihnkyo;
+                break;
+            case 6:
+                this.kihnkyo6 = kihnkyo;
+                break;
+            case 7:
+                this.kihnkyo7 = kihnkyo;
+                break;
+            case 8:
+                this.kihnkyo8 = kihnkyo;
+                break;
+            case 9:
+                this.kihnkyo9 = kihnkyo;
+                break;
+            case 10:
+                this.kihnkyo10 = kihnkyo;
+                break;
+            case 11:
+                this.kihnkyo11 = kihnkyo;
+                break;
+            case 12:
+                this.kihnkyo12 = kihnkyo;
+                break;
+            default: throw invalidMonth("kihnkyo", month);
+        }
+    }
+
+    /**
      * tanhjGo, tantkGo and tantkmae repeat the shape of chohjGo, chotkGo and chotkmae: one Integer
      * followed by two Strings.
      */
@@ -624,6 +828,13 @@
 
     public void setTantkmae(String tantkmae) {
         this.tantkmae = tantkmae;
+    }
+
+    /**
+     * Builds the exception for a month number that has no field in the named group.
+     */
+    private static IllegalArgumentException invalidMonth(String group, int month) {
+        return new IllegalArgumentException(group + " month must be 1 to 12: " + month);
     }
 
     /**
